A provider profile built with the short seven-argument constructor cannot be given promotions at all. Its promotion list is never created, so getPromociones returns null and any code that tries to fill it fails. Images and services can only be added by reaching into the list a getter returns.

Profiles should start with an empty promotion list, the same as images and services. The object should also offer a direct way to append an image, a service or a promotion, so callers can build up a profile step by step. Getting an empty list instead of null is an intended, visible change.

The class holds a provider's full profile for moving data between layers: nickname, names, mail, birth date, company and link, plus three lists for images, services and promotions. It has two constructors. The seven-argument one sets the scalar fields and creates fresh, empty lists for imagenes and servicios. It never touches promociones, and the field comment on promociones already admits that getPromociones returns null for objects built that way. The ten-argument constructor takes all three lists from the caller and keeps them by reference.

That leaves an awkward gap. The short constructor is probably meant for building a profile first and filling it in afterwards. The test code does exactly that for images, with esp.getImagenes().add(imagen()). That works because the list exists. The same pattern cannot work for promotions. Calling esp.getPromociones().add(p) on a seven-argument object throws a NullPointerException, because the getter hands back null. So a profile built the short way can never carry a promotion, and every reader of getPromociones has to remember the special case.

The first part of the fix is to create an empty ArrayList<DtPromocion> in the seven-argument constructor, next to the two lists it already creates. After that, all three collections behave the same for that constructor. Take a provider built with seven arguments. Today getPromociones() is null, and asking for its size fails. Afterwards getPromociones().size() is 0. The field comment that says the getter returns null becomes false, so it has to be rewritten. The header comment, which says that constructor starts with empty image and service lists, has to list promotions too.

The second part is the small feature itself: three methods, agregarImagen, agregarServicio and agregarPromocion. Each appends one element to the matching list. Callers no longer need to fetch a list and mutate it. The intent reads more clearly at the call site, and the class gets one obvious way to grow a profile after construction.

I considered a mutable builder or setters for whole lists instead. Those would go further than the data-carrier style of this class, which has only constructors and getters. Single-element append methods fit that shape and cover the real gap. I also considered fixing only the constructor and leaving callers to use getters plus add. That works for the seven-argument case, but it does nothing for a profile made with the ten-argument constructor when a caller passes null for one of the lists. That is still allowed, since the constructor stores whatever it receives.

So each append method first checks whether its list is null. If it is, the method creates an empty ArrayList of the right element type, then adds the element. In that case the profile quietly gets its own list, and the getter returns it from then on. That is the only situation where an append method replaces a field. I keep the check inside the new methods and do not add it to the getters or the ten-argument constructor. Those keep returning exactly what they return today, so a caller who passes null to the long constructor and never appends still gets null back.

Reference sharing matters here. The ten-argument constructor keeps the caller's lists as given. Appending through the new methods therefore writes into the caller's list, exactly as getImagenes().add already does. The javadoc on that constructor says later changes by the caller show through the getters. I extend it to say that the append methods also write into those same lists, so a change made through the profile is visible to the caller who handed the list in. Nobody should be surprised that agregarServicio changes an ArrayList they still hold.

The append methods do not reject null elements. ArrayList accepts null, and the existing getter-plus-add path accepts it too, so refusing it here would be an inconsistent rule. There is no duplicate check either. The lists carry no uniqueness rule today, and deciding whether two DtServicio values are the same service would mean relying on that class's API, which I do not want to pin down here. Order is insertion order, as with a direct add.

Other code should be unaffected, except for the intended null-to-empty difference. Proveedor builds a profile with ten arguments from its own lists, and that path is unchanged. contProveedores reads getImagenes, getServicios and getPromociones. None of those signatures or return types change, and the getter names stay. getLinkEmpresa also stays, even though the comment points out that DtProveedor calls it getLinkEmp. Renaming it is a separate concern.

A test should pin down several things. A seven-argument profile reports an empty, non-null promotion list. agregarPromocion on such a profile raises the size from 0 to 1, and the element added comes back from the getter. agregarImagen and agregarServicio grow their lists the same way, for example to a size of 1 after one call. For the ten-argument constructor, an element appended through the profile appears in the list the caller passed in. When null is passed for servicios, a call to agregarServicio produces a list of size 1 instead of throwing. The existing assertions on getServicios().size() and getPromociones().size() for a fully built profile keep passing unchanged.

In short, the work has five places in the class. Two are comments that become wrong: the header and the promociones field note. There is the one missing initialisation in the seven-argument constructor, and the javadoc on the ten-argument constructor about shared lists. Finally there are the three append methods, placed beside the getters for the lists they fill.

@@ -1,7 +1,9 @@
 /*
  * Carries a provider's full profile: personal data, company details, images, offered services as
- * DtServicio and promotions as DtPromocion. The seven-argument constructor starts with empty image
- * and service lists. The ten-argument constructor stores the caller's lists as given.
+ * DtServicio and promotions as DtPromocion. The seven-argument constructor starts with empty image,
+ * service and promotion lists. The ten-argument constructor stores the caller's lists as given.
+ * Images, services and promotions can be appended one at a time with agregarImagen,
+ * agregarServicio and agregarPromocion.
  */
 package Logica;
 
@@ -21,8 +23,8 @@
     private ArrayList<ImageIcon> imagenes;
     private ArrayList<DtServicio> servicios;
     /**
-     * The seven-argument constructor never assigns this, so getPromociones returns null for
-     * objects built that way.
+     * The seven-argument constructor starts this as an empty list, so getPromociones never
+     * returns null for objects built that way.
      */
     private ArrayList<DtPromocion> promociones;
     
@@ -41,11 +43,13 @@
         this.linkEmp = linkEmpresa;
         this.imagenes = new ArrayList<ImageIcon>();
         this.servicios = new ArrayList<DtServicio>();
+        this.promociones = new ArrayList<DtPromocion>();
     }
     
      /**
       * The three lists are kept by reference, so later changes by the caller show through the
-      * getters.
+      * getters, and elements appended through agregarImagen, agregarServicio or
+      * agregarPromocion end up in the caller's lists as well.
       */
      public DtProveedorEsp(String nickname, String nombre, String apellido, String mail, Date fechaNac, String empresa, String linkEmp, ArrayList<ImageIcon> imagenes, ArrayList<DtServicio> servicios, ArrayList<DtPromocion> promociones) {
         this.nickname = nickname;
@@ -95,11 +99,44 @@
         return this.imagenes;
     }
     
+    /**
+     * Appends an image to the provider's gallery. If no image list was given to the
+     * ten-argument constructor, an empty one is created first.
+     */
+    public void agregarImagen(ImageIcon imagen) {
+        if (this.imagenes == null) {
+            this.imagenes = new ArrayList<ImageIcon>();
+        }
+        this.imagenes.add(imagen);
+    }
+    
     public ArrayList<DtServicio> getServicios(){
         return this.servicios;
+    }
+    
+    /**
+     * Appends a service to the ones the provider offers. If no service list was given to the
+     * ten-argument constructor, an empty one is created first.
+     */
+    public void agregarServicio(DtServicio servicio) {
+        if (this.servicios == null) {
+            this.servicios = new ArrayList<DtServicio>();
+        }
+        this.servicios.add(servicio);
     }
     
     public ArrayList<DtPromocion> getPromociones() {
         return this.promociones;
     }
+    
+    /**
+     * Appends a promotion to the provider's promotions. If no promotion list was given to the
+     * ten-argument constructor, an empty one is created first.
+     */
+    public void agregarPromocion(DtPromocion promocion) {
+        if (this.promociones == null) {
+            this.promociones = new ArrayList<DtPromocion>();
+        }
+        this.promociones.add(promocion);
+    }
 }
